The moved-map listener fires for every change of the map center once it comes to rest, however small. A nudge of a few pixels, or a fling that barely moves, still triggers a report. For the address screen, each report means another address lookup for practically the same spot. Callers should be able to give a minimum movement when they register the listener. A rest position closer than that to the last reported center should not be reported. Existing callers that give only a delay should see no change in behaviour.

Today `computeScroll` watches the map center once the finger is lifted. When the center has changed and then holds still for a pass, it schedules a `Timer` task after `delay`. That task calls `onMoved` with the rest position and `reportedCenterPosition`, then stores the rest position as the new reported center. Nothing compares the rest position with the last reported one. The only condition is that the center differed from `lastCenterPosition` at some pass since the last schedule, or that nothing has been scheduled yet. So a movement of one microdegree is reported exactly like a drag across the city.

The address screen registers a listener and presumably looks up an address for every report. Tiny movements therefore cost a lookup and probably replace the shown address with one that is identical or nearly so. The view is the natural place to filter this, because it already owns the notion of "the previously reported center" and passes it to the listener. Callers could compare the two centers themselves in `onMoved`. But then every caller repeats the check, and they cannot hold back the update of `reportedCenterPosition`, which the view performs unconditionally.

I want the threshold to be an option given at registration, next to the delay. The two-argument `setOnMapMovedListener(listener, movedDelay)` must keep working unchanged, since the address activity and the test both call it. So it becomes a thin overload that delegates to a new three-argument form with a threshold of 0. A lambda with three parameters still resolves cleanly, because the overloads differ in arity. The new form stores the threshold, clamping negative values to 0 rather than throwing, so "zero or less" simply means "report every change". That matches the old behaviour exactly.

The unit is microdegrees, because `GeoPoint` stores its coordinates as `getLatitudeE6()` and `getLongitudeE6()`. Taking a threshold in the same unit avoids any conversion. A metric distance would be friendlier, but it needs a projection or a haversine formula, which is more than this view should carry. Measuring in pixels would depend on zoom, and the map may zoom between reports. My test is whether the absolute latitude difference or the absolute longitude difference reaches the threshold. That is cheap, monotonic, and easy to reason about in a test. The differences cannot overflow an `int`, since longitude spans at most 360,000,000 microdegrees.

The check belongs inside the timer task, not at scheduling time. `reportedCenterPosition` is written on the `Timer` thread, and a previously scheduled task is cancelled whenever a new rest position is found. Deciding at run time means comparing against the center that was really reported last, even if an earlier task had just fired. I read the volatile field once into a local `previousCenter`. The comparison and the value handed to `onMoved` are then the same object, even if another task were racing. The threshold field is also volatile. It is written on the UI thread and read on the `Timer` thread, and it may change if the listener is registered again.

When the rest position is too close, the task returns without calling the listener and without updating `reportedCenterPosition`. That choice matters. If I moved the reported center forward on skipped positions, a user dragging in small steps would never reach the threshold. Keeping the old reference means several small moves in one direction add up and eventually produce a report. That report carries the center from before the small moves as `previousCenter`.

Take an example with a threshold of 100. The reported center is (52,000,000, 13,000,000) and the map comes to rest at (52,000,040, 13,000,010). Today the listener receives the new point with the old one as previous. With the change, the latitude move is 40 and the longitude move is 10. Both are below 100, so nothing is reported. Suppose the map then rests at (52,000,120, 13,000,010). The latitude move measured from the still-unchanged reported center is 120, so the listener receives (52,000,120, 13,000,010) with (52,000,000, 13,000,000) as previous, and the reported center advances. With the old two-argument call the threshold is 0 and both rest positions are reported as they are today.

There are a few edge cases. If `reportedCenterPosition` is null, the helper returns true and the report goes through as before. That could only happen if `getMapCenter()` returned null at registration. Crossing the antimeridian produces a huge longitude difference, so the move is reported. That errs toward reporting, which is the safe side. `searchAddress` is still cleared when the task is scheduled, whether or not the task later reports. A skipped position therefore does not cause repeated scheduling on later passes with the same center, and the existing comment about disarming stays true.

The header comment describes what the view reports, so it gains a sentence about the optional minimum move. The run comment about the previous center still holds, because the previous center is still "the one last reported, or the one when the listener was set". The comparison lives in a small private helper next to `computeScroll`, which keeps the anonymous task readable.

A test should pin down three things. With the two-argument registration and a delay of 0, a rest position after any change is still reported with the registration center as previous, which is what the existing screen test relies on. With a threshold, a rest position closer than the threshold produces no callback. A later position that crosses the threshold, measured from the original center rather than from the skipped one, produces exactly one callback whose previous center is the original center.

Nothing else in the class needs to change. Touch tracking, the cancellation of pending timers, and the thread on which the listener runs all stay as they are. Callers that never pass a threshold cannot observe any difference.

@@ -3,7 +3,9 @@
  * tracking while a finger is down. computeScroll compares the center on each pass; when the center
  * holds still after a change, it schedules a Timer task that hands the new and previously reported
  * centers to the listener. setOnMapMovedListener must be called first, since both methods do
- * nothing without a listener.
+ * nothing without a listener. A minimum move can be given when the listener is set; rest positions
+ * whose latitude and longitude both stay closer than that to the last reported center are not
+ * reported.
  */
 package com.telsaria.taxidroid.widget;
 
@@ -26,6 +28,11 @@
     private boolean searchAddress = true;
     private Timer moveEventDelayTimer;
     private int delay = 0;
+    /**
+     * Minimum change in latitude or longitude, in microdegrees, before a rest position is reported.
+     * Zero reports every change.
+     */
+    private volatile int minimumMoveE6 = 0;
     private GeoPoint lastCenterPosition;
     private volatile GeoPoint reportedCenterPosition;
 
@@ -48,8 +55,18 @@
     }
 
     public void setOnMapMovedListener(OnMapMovedListener listener, int movedDelay) {
+        setOnMapMovedListener(listener, movedDelay, 0);
+    }
+
+    /**
+     * Like {@link #setOnMapMovedListener(OnMapMovedListener, int)}, but a rest position is only
+     * reported when its latitude or longitude differs from the previously reported center by at
+     * least minimumMoveE6 microdegrees. Zero or less reports every change.
+     */
+    public void setOnMapMovedListener(OnMapMovedListener listener, int movedDelay, int minimumMoveE6) {
         movedMapListener = listener;
         delay = movedDelay;
+        this.minimumMoveE6 = Math.max(0, minimumMoveE6);
         // Seeds the previous center so the first callback has one to pass.
         reportedCenterPosition = getMapCenter();
     }
@@ -85,7 +102,13 @@
                         public void run() {
                             // Runs on the Timer's thread, not the UI thread. The previous center is
                             // the one last reported, or the one when the listener was set.
-                            movedMapListener.onMoved(TaxidroidMapView.this, mapCenter, reportedCenterPosition);
+                            GeoPoint previousCenter = reportedCenterPosition;
+                            if (!hasMovedEnough(previousCenter, mapCenter)) {
+                                // Too close to the last report. The previous center stays, so small
+                                // moves in one direction still add up to a report.
+                                return;
+                            }
+                            movedMapListener.onMoved(TaxidroidMapView.this, mapCenter, previousCenter);
                             reportedCenterPosition = mapCenter;
                         }
                     }, delay);
@@ -96,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * True when newCenter lies at least minimumMoveE6 microdegrees from previousCenter in latitude
+     * or longitude, or when there is no threshold or no previous center to compare with.
+     */
+    private boolean hasMovedEnough(GeoPoint previousCenter, GeoPoint newCenter) {
+        int minimumMove = minimumMoveE6;
+        if (minimumMove <= 0 || previousCenter == null) {
+            return true;
+        }
+        int latitudeMove = Math.abs(newCenter.getLatitudeE6() - previousCenter.getLatitudeE6());
+        int longitudeMove = Math.abs(newCenter.getLongitudeE6() - previousCenter.getLongitudeE6());
+        return latitudeMove >= minimumMove || longitudeMove >= minimumMove;
+    }
 }
